A screen that wires up a like control through TKViewHelper is never told when the user toggles it. The new count and liked state stay inside the click handling, so a list that keeps its own copy of the value goes stale until it reads the data again.

Let the calling screen optionally be told about each completed like or unlike, with the record concerned, the new count and whether the record is now liked. Clicks on the label and the image must both report. Comment fields report nothing, and existing callers must keep working unchanged.

likeCommentClickListener takes everything a like click needs, installs the listeners itself and returns nothing. Once it has returned, the calling adapter has no part in what happens on a click. In the like branch, both aTextLabel and aSwitchImg call likeClickListener, and neither listener passes anything back to the screen that set them up.

This matters because aValue is fixed when the listeners are installed. Each click passes that same aValue again, and likeClickListener starts likeValueCount from it, using "0" when it is empty. A screen that keeps its own item in memory therefore needs to learn the new count, so that it can refresh the item and bind the row with a current value. Today it would have to read the stored data again, and it has no signal that tells it when to do so.

I add an optional function parameter, aOnLikeChanged, to both methods. likeCommentClickListener accepts it and hands it on, and likeClickListener calls it. The callback has to be called from likeClickListener because that is where likeValueCount and likeValue are known. Returning the count from likeClickListener would not be enough on its own, because its caller is the click listener installed in this class and not the screen. Letting the screen inspect the label's tag would at best give it the state without the count, and it would still not know when to look.

The callback receives three values: the record ID, the new count and a Boolean for the liked state. The record ID is there because an adapter will probably want to share one function between all its rows, and the ID tells it which item to update. The count stays a String because aValue is a String, so the reported count can go straight back in at the next bind. The state becomes a Boolean so that callers do not have to deal with the "0" and "1" encoding. That encoding is easy to misread here, since updateReactionHistory is given "1" when likeValue is "0", and "0" otherwise.

The call comes last in likeClickListener, after the if/else that creates or updates the reaction history. A screen that reacts by reading the database again should then find the history already handled. This assumes that the TKHelper methods do their writes before they return, which is probably so but still has to be checked. If one of the earlier calls throws, the callback is not reached, so a click that fails before this point is not announced as a completed one.

Take a click that leaves likeValueCount at "6" and likeValue at "1" for record "r1". Under the present lines the method finishes after the history call and the screen hears nothing. Under the new lines the callback receives "r1", "6" and true. For a click that ends with likeValueCount at "4" and likeValue at "0", it receives "r1", "4" and false, while updateReactionHistory is still given "1", exactly as it is now.

The two like listeners are identical copies of one long argument list. Adding another argument to each copy would make it easy to forward the callback from the label and forget it on the image. I build one View.OnClickListener and set it on both views instead. It captures the same values and makes the same call, so a click on either view does what it did before, and there is only one place where the callback is forwarded.

Comment fields stay out of this. Every subtype other than "Comment" gets the like toggle, and only that branch forwards aOnLikeChanged. A caller that passes a callback for a comment field will simply never have it called. I state this in the parameter's documentation, because the shared method name could suggest that comment clicks report as well.

Compatibility rests on position and defaults. The new parameter is the last one in both signatures and defaults to null. The adapters that call likeCommentClickListener mostly pass their arguments by position, several of them stopping at the fragment manager, so those calls still compile with the same meaning. With a null callback the safe call does nothing. I leave the count calculation alone, so a screen that neither uses the callback nor binds again still passes the old aValue on its next click.

A test should install the listeners with a recording callback for a like field and click the label once and the image once, each on a fresh binding. Each click should give exactly one report with the right record ID, count and state, for liking and for unliking. An empty aValue is worth a case of its own, since counting starts from "0" there. Further cases should check that a "Comment" field never calls the callback, and that a like click without a callback completes normally.

@@ -177,6 +177,8 @@
      * @param aTextTopLabel - textView label to display text at top
      * @param aTextBottomLabel - textView label to display text at bottom
      * @param isFrom - value to identify from where it triggers
+     * @param aOnLikeChanged - called after each completed like or unlike with the record id, the
+     * new count and true if the record is now liked. It is never called for the "Comment" sub type
      */
     fun likeCommentClickListener(
         aTextLabel: AppCompatTextView,
@@ -193,7 +195,8 @@
         aTextLeftLabel: AppCompatTextView? = null,
         aTextTopLabel: AppCompatTextView? = null,
         aTextBottomLabel: AppCompatTextView? = null,
-        isFrom: String = ""
+        isFrom: String = "",
+        aOnLikeChanged: ((aRecordID: String, aLikeCount: String, aIsLiked: Boolean) -> Unit)? = null
     ) {
         // The subtype is compared ignoring case. Every subtype other than "Comment" gets the like
         // toggle.
@@ -222,8 +225,9 @@
                 }
             }
         } else {
-            // Both views share one toggle, so clicking either one flips the same tag and count.
-            aTextLabel.setOnClickListener {
+            // Both views share one listener, so clicking either one flips the same tag and count
+            // and reports the change to the same callback.
+            val likeListener = View.OnClickListener {
                 likeClickListener(
                     aRecordID,
                     aPassModule,
@@ -236,25 +240,12 @@
                     aContext,
                     aTextLeftLabel,
                     aTextTopLabel,
-                    aTextBottomLabel
+                    aTextBottomLabel,
+                    aOnLikeChanged
                 )
             }
-            aSwitchImg.setOnClickListener {
-                likeClickListener(
-                    aRecordID,
-                    aPassModule,
-                    aDBHelper,
-                    aFieldType,
-                    aTextLabel,
-                    aSwitchImg,
-                    aFieldReaction,
-                    aValue,
-                    aContext,
-                    aTextLeftLabel,
-                    aTextTopLabel,
-                    aTextBottomLabel
-                )
-            }
+            aTextLabel.setOnClickListener(likeListener)
+            aSwitchImg.setOnClickListener(likeListener)
         }
     }
 
@@ -273,6 +264,8 @@
      * @param aTextLeftLabel - textView label to display text aside
      * @param aTextTopLabel - textView label to display text at top
      * @param aTextBottomLabel - textView label to display text at bottom
+     * @param aOnLikeChanged - called last, after the data base operations, with the record id, the
+     * new count and true if the record is now liked
      */
     fun likeClickListener(
         aRecordID: String,
@@ -286,7 +279,8 @@
         aContext: Context?,
         aTextLeftLabel: AppCompatTextView?,
         aTextTopLabel: AppCompatTextView?,
-        aTextBottomLabel: AppCompatTextView?
+        aTextBottomLabel: AppCompatTextView?,
+        aOnLikeChanged: ((aRecordID: String, aLikeCount: String, aIsLiked: Boolean) -> Unit)? = null
     ) {
         // An empty value counts as zero. A value that is not a whole number makes toInt throw
         // below.
@@ -373,6 +367,9 @@
                 aDBHelper
             )
         }
+
+        // The callback gets the new state itself, not the opposite value that the history gets.
+        aOnLikeChanged?.invoke(aRecordID, likeValueCount, likeValue == "1")
     }
 
     /**
